JavaScript cannot ask where device audio sharing stands. It hears only `systemAudioStopped`, so a screen that mounts during a share has to guess. Restarting is also unreliable: when the old capture finishes stopping after a new start has begun, that new start is rejected as stopped and the user's grant is thrown away.

Please add `getSystemAudioState`, resolving to `idle`, `consent`, `starting`, `sharing` or `stopping`, and a `systemAudioStateChanged` event carrying the same string on each change. The end of an old capture must no longer fail a newer start. Existing error codes, messages and `systemAudioStopped` stay as they are.

The module already holds most of what a status needs, but in pieces that only serve its own bookkeeping. `pending` says a start is unsettled, `consentOutstanding` says the permission sheet is open, and `stopping` collects stop promises. None of it reaches JavaScript, and nothing records that a start has succeeded: the receiver sets `pending` to null and resolves the promise, after which a running share looks, in those fields, like no share at all.

The second problem sits in the callback assigned to `SystemAudioService.stopped`. It rejects whatever `pending` holds without asking which start the stopped service belonged to. `stop` leaves its promise in `stopping` when `stopService` returns true, so there is a window between the accepted stop and the callback. A start made in that window becomes the `pending` one, and the callback of the old service rejects it.

Take a concrete run. Audio is shared, JavaScript calls stop, then start, and the consent sheet opens. Now the old service reports. Under the present lines the new promise is rejected with `SYSTEM_AUDIO_STOPPED` and "Device audio capture stopped." The user then grants consent with `RESULT_OK`, but `onActivityResult` finds `pending` null and returns. The grant is dropped, and JavaScript was told of a failure while the sheet was still on screen.

These two belong together, because a status built over the present callback would report nonsense in exactly this sequence. I want the state to be true first and published second. The rule I need is that the callback may only end a start that has actually reached the service. A start whose sheet is open has not, and neither has one whose grant is waiting.

The sheet case is covered by testing `consentOutstanding` in the callback. The other case is narrower: the user grants before the old service has reported. Launching at once would leave the new start indistinguishable from the old one when the callback fires, so it would be rejected again. I therefore remember an accepted stop in `serviceStopping` and, if it is set when the grant arrives, keep the prepared intent in `held`. The callback launches it after it has finished with the old capture.

I considered deferring the whole start until the old service is gone, which needs only one check at the front. It would delay the sheet for no benefit, though, since showing the sheet does not touch the service. Holding only the launch keeps the user's path immediate. I also considered leaning on `generation`, but that counter guards the receiver's result, and the stopped callback takes no argument that could be compared with it.

For the status itself I prefer a computed property to a stored phase that every path must remember to set. `state` reads the existing fields in order: an open sheet gives `consent`, an unsettled start gives `starting`, then `sharing`, then `stopping`, otherwise `idle`. The one missing fact is success, so a `sharing` flag is set from the receiver's result code and cleared by `stop` and by the stopped callback.

The order matters in one case. If a stop arrives while the sheet is open, `pending` is cleared but the sheet remains. Reporting `idle` there would be misleading, as the system sheet is still on screen. With the sheet checked first the state stays `consent` until the activity result arrives, and the early return for a missing `pending` then publishes the change.

`publish` compares `state` with the value last emitted and sends `systemAudioStateChanged` only when they differ. That makes it safe to call at the end of every path without worrying about duplicates. It shares an `emit` helper with `systemAudioStopped`, so both events keep the check on `hasActiveReactInstance` that the current emission has.

Running the earlier example under the new lines gives `stopping` after the stop and `consent` after the start. When the old service reports, the stop promise resolves and `systemAudioStopped` goes out, while the new promise is left alone and the state remains `consent`. The grant moves it to `starting`, and a result code of 0 resolves the promise and moves it to `sharing`. If the grant comes before the old service reports, the state is `starting` while the intent is held, and the callback launches it without a further state event.

Failures need the same care. A result code of 1 still rejects with `SYSTEM_AUDIO_START` and the service's message, and because `sharing` is assigned from the comparison with 0 it ends up false. An exception from `startForegroundService` is now caught in `launch`, which rejects `pending` with the same code and the same error whether the launch was immediate or held. A stop during the hold clears `held` along with `pending`, so a later callback has nothing left to launch.

When `stopService` returns false I keep resolving the waiting promises at once, as today, and leave `serviceStopping` as it was. A second stop may arrive while an earlier accepted one is still being carried out, and the callback for that earlier stop could still come. Resetting the flag there could reopen the very window I am closing.

`getSystemAudioState` posts to the main looper before reading, since the module's fields are only touched there. The stop posted for JavaScript publishes afterwards, but I keep `publish` out of `stop` itself so that the promise-less use of `stop` at teardown does not announce a state to an instance that is going away. Nothing changes for the package that constructs the module or for callers of `capabilities`.

Tests should pin the overlap first: fire the stopped callback with the sheet open and check that the start is still unsettled and that a grant reaches the service; then grant before the callback and check that the service is started only once it fires. Others should cover the state sequence with no repeated events, a stop under an open sheet, and a code 1 result ending in `idle`. Any existing test that stops, restarts and never lets the service report will now see the launch wait, so that still has to be checked.

@@ -3,9 +3,11 @@
  * SystemAudioService. startSystemAudio opens the system screen-capture consent sheet, and the
  * activity listener passes the granted consent to the service together with a ResultReceiver that
  * settles the pending start promise. The service's static stopped callback comes back here to
- * reject any start still in progress, resolve waiting stop promises and emit systemAudioStopped to
- * JavaScript. All mutable fields change only on the main looper, and generation lets late results
- * from an abandoned start be ignored.
+ * reject a start that had reached the service, resolve waiting stop promises, emit
+ * systemAudioStopped to JavaScript and launch a granted start that waited for the old service.
+ * getSystemAudioState and systemAudioStateChanged tell JavaScript where sharing stands. All mutable
+ * fields change only on the main looper, and generation lets late results from an abandoned start
+ * be ignored.
  */
 package org.zenbedex.app
 
@@ -54,6 +56,29 @@
    * result from a start that a later stop superseded is ignored.
    */
   private var generation = 0
+  /** True from the service's report of success until it stops or a stop is requested. */
+  private var sharing = false
+  /** True while stopService has been accepted but the service's stopped callback is still due. */
+  private var serviceStopping = false
+  /**
+   * Service intent of a granted start that waits for the previous service to finish stopping, so
+   * that service's stopped callback cannot be taken for the end of the new start.
+   */
+  private var held: Intent? = null
+  /** The state last emitted, so that only real changes reach JavaScript. */
+  private var reported = "idle"
+  /**
+   * Where sharing stands, as JavaScript sees it. The open sheet comes first, because it stays on
+   * screen even after a stop has rejected its start.
+   */
+  private val state: String
+    get() = when {
+      consentOutstanding -> "consent"
+      pending != null -> "starting"
+      sharing -> "sharing"
+      serviceStopping -> "stopping"
+      else -> "idle"
+    }
 
   private val listener = object : BaseActivityEventListener() {
     override fun onActivityResult(
@@ -67,14 +92,14 @@
       consentOutstanding = false
       // The sheet is closed even when a stop has already cleared pending, so consentOutstanding is
       // reset before this early return.
-      val promise = pending ?: return
+      val promise = pending ?: return publish()
       if (resultCode != Activity.RESULT_OK || data == null) {
         pending = null
         promise.reject(
           "SYSTEM_AUDIO_CANCELLED",
           "Device audio sharing was cancelled.",
         )
-        return
+        return publish()
       }
       val requestGeneration = generation
       val serviceIntent = Intent(context, SystemAudioService::class.java)
@@ -85,22 +110,20 @@
             // pending.
             if (requestGeneration != generation || pending !== promise) return
             pending = null
+            sharing = resultCode == 0
             // The service sends 0 on success and 1 on failure, with the message under "error".
             if (resultCode == 0) promise.resolve(null)
             else promise.reject(
               "SYSTEM_AUDIO_START",
               result?.getString("error") ?: "Device audio capture failed.",
             )
+            publish()
           }
         })
-      // If the service cannot be started, no receiver result will arrive, so the promise is
-      // rejected here.
-      try {
-        context.startForegroundService(serviceIntent)
-      } catch (error: Exception) {
-        pending = null
-        promise.reject("SYSTEM_AUDIO_START", error)
-      }
+      // A service that is still stopping has its stopped callback to come, so the launch waits
+      // for that.
+      if (serviceStopping) held = serviceIntent else launch(serviceIntent)
+      publish()
     }
   }
 
@@ -108,19 +131,57 @@
     context.addActivityEventListener(listener)
     // The service calls this at the end of onDestroy; invalidate clears it again.
     SystemAudioService.stopped = {
-      pending?.reject("SYSTEM_AUDIO_STOPPED", "Device audio capture stopped.")
-      pending = null
+      // Ends only a start that has reached the service: an open sheet or a held grant belongs to
+      // the next capture, not to the one that just stopped.
+      if (!consentOutstanding && held == null) {
+        pending?.reject("SYSTEM_AUDIO_STOPPED", "Device audio capture stopped.")
+        pending = null
+      }
+      sharing = false
+      serviceStopping = false
       stopping.toList().forEach { it.resolve(null) }
       stopping.clear()
-      if (context.hasActiveReactInstance()) {
-        // getJSModule needs a live React instance, so the event is skipped once it is gone.
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit("systemAudioStopped", null)
-      }
+      emit("systemAudioStopped", null)
+      // The old service is gone, so a start granted in the meantime can go ahead.
+      held?.let { launch(it) }
+      publish()
     }
   }
 
   override fun getName(): String = "ZenbedexSystemAudio"
+
+  /**
+   * Hands a granted start to the service. If the service cannot be started, no receiver result
+   * will arrive, so the pending promise is rejected here.
+   */
+  private fun launch(serviceIntent: Intent) {
+    held = null
+    try {
+      context.startForegroundService(serviceIntent)
+    } catch (error: Exception) {
+      pending?.reject("SYSTEM_AUDIO_START", error)
+      pending = null
+    }
+  }
+
+  private fun emit(event: String, body: Any?) {
+    if (context.hasActiveReactInstance()) {
+      // getJSModule needs a live React instance, so the event is skipped once it is gone.
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(event, body)
+    }
+  }
+
+  /**
+   * Emits systemAudioStateChanged if the state differs from the one last emitted; called on the
+   * main looper at the end of every path that may have changed it.
+   */
+  private fun publish() {
+    val current = state
+    if (current == reported) return
+    reported = current
+    emit("systemAudioStateChanged", current)
+  }
 
   @ReactMethod
   fun capabilities(promise: Promise) {
@@ -130,6 +191,13 @@
       putBoolean("available", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
       putString("method", "playbackCapture")
     })
+  }
+
+  @ReactMethod
+  fun getSystemAudioState(promise: Promise) {
+    // Resolves to idle, consent, starting, sharing or stopping; posted because the fields behind
+    // the state belong to the main looper.
+    main.post { promise.resolve(state) }
   }
 
   @ReactMethod
@@ -183,6 +251,7 @@
         pending = null
         promise.reject("SYSTEM_AUDIO_START", error)
       }
+      publish()
     }
   }
 
@@ -195,9 +264,13 @@
     generation += 1
     pending?.reject("SYSTEM_AUDIO_STOPPED", "Device audio sharing stopped.")
     pending = null
+    held = null
+    sharing = false
     SystemAudioBuffer.end()
     promise?.let(stopping::add)
-    if (!context.stopService(Intent(context, SystemAudioService::class.java))) {
+    if (context.stopService(Intent(context, SystemAudioService::class.java))) {
+      serviceStopping = true
+    } else {
       stopping.toList().forEach { it.resolve(null) }
       stopping.clear()
     }
@@ -206,7 +279,11 @@
   @ReactMethod
   fun stopSystemAudio(promise: Promise) {
     // Posted so stop touches the shared fields on the main looper.
-    main.post { stop(promise) }
+    main.post {
+      stop(promise)
+      // Published here rather than in stop, so a module being torn down announces nothing.
+      publish()
+    }
   }
 
   override fun invalidate() {
